The touch listener for the nine-diagram dialog passes every touch to the fragment, so code that needs to ignore touches for a while has to detach it. Let the holder of a listener temporarily stop and later resume delivery, dropping touches in between. Delivery stays on by default.

Once the redirect branch is out of the way, onTouchEvent has a single outcome: it calls handleMotion on the fragment with the int it received. The listener's only state is the final fragment reference, so nothing can tell it to hold back. Anyone who wants the dialog to ignore touches for a moment, for instance while an earlier input is being processed, has to detach the listener from its view or teach the fragment to discard events.

I prefer a paused flag on the listener, with a setPaused method to change it. The listener is the one point these events pass through on their way to the fragment, and a flag there leaves handleMotion and the attachment alone. Filtering on the int would be the other option, but this class deliberately does not interpret that value, and I want to keep it that way. The flag starts as false, so a listener nobody pauses behaves as it does today. With the present code, onTouchEvent(1) leads to handleMotion(1) every time. With the new code, after setPaused(true) the same call returns without reaching the fragment, and after setPaused(false) a call with 2 leads to handleMotion(2), while the earlier 1 is never replayed.

Dropping is better than queueing, since a late touch would act on a dialog that may have moved on. Pausing in the middle of a gesture can leave the fragment with a beginning and no end, so callers should probably pause between gestures. The pause check sits after the redirect branch, so a redirected handler still sees every event. The method belongs to this class and not to the listener interface, so a caller needs a reference of the concrete type. A plain boolean is enough provided touches and pausing both happen on the main thread, which is probably so.

Two comments need adjusting: the class description, which says each int is forwarded, and the fragment's, because a null fragment now only matters when an event is actually forwarded. A test should pin down default forwarding, no call while paused, and only new values arriving after resuming.

@@ -1,6 +1,7 @@
 /*
  * Adapts TouchView.TouchListener to NineDiagramDialogFragment. Each touch callback's int is
- * forwarded unchanged to the fragment's handleMotion. Only the fragment is captured, so one
+ * forwarded unchanged to the fragment's handleMotion, or dropped while the listener is paused.
+ * Only the fragment is captured and no event is kept, so one
  * listener can serve every event from a view. Creation and event handling both go through the
  * PatchProxy check on patchRedirect first.
  */
@@ -13,10 +14,12 @@
 public final class NineDiagramTouchListener implements TouchView.TouchListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Target of every forwarded touch event. It must be non-null when an event arrives, or the
-     * call throws NullPointerException.
+     * Target of every forwarded touch event. It must be non-null when an event is forwarded, or
+     * the call throws NullPointerException.
      */
     private final NineDiagramDialogFragment fragment;
+    /** While true, touch events are dropped instead of forwarded. */
+    private boolean paused;
 
     /**
      * Stores the reference. Attaching the listener to a TouchView is done elsewhere.
@@ -51,7 +54,18 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(typeElseCurrYZ)}, this, patchRedirect, false, "034e1af70eaa76181a8cfc2121294ca7");
             return;
         }
+        if (this.paused) {
+            return;
+        }
         // The value reaches the fragment exactly as received. This listener does not interpret it.
         this.fragment.handleMotion(typeElseCurrYZ);
     }
+
+    /**
+     * Stops or resumes forwarding. Events that arrive while paused are dropped, not delivered
+     * later.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
 }
